The diplomacy panel cannot tell the player how much influence a finance click will bring until after the gold is spent. The gain depends on the target's strength and the current epoch speed, so players pay blind. Worse, at a speed multiplier below 1 the truncated gain can reach zero: the gold is taken and the success message reports "financed" for nothing. The finance handler should offer the expected gain on request, so the panel can show it beforehand. Every successful payment must bring at least one point of influence.

Today the influence gain exists only inside `run()`. The method takes `calculateTotalStrength()` of the viewed country and derives `netGain = Math.max(1, 8 - (strength / 15))`. It then multiplies by `EpochState.getInstance().getSpeedMultiplier()` and casts to `int`. Nothing outside the click handler can get this number. So the diplomacy panel has no way to show the player what a click is worth.

The second problem sits in the same lines. The floor of 1 applies to `netGain` before the multiplier, and the cast truncates after it. Take a strong target at strength 240 with a multiplier of 0.5. Then `netGain` is `max(1, 8 - 16)`, which is 1, and `infGain` is `(int) 0.5`, which is 0. The cost check has already passed, so `FinanceAction` is still built with the full `cost` and a gain of 0. It is sent or executed, the coin sound plays, and the message says the country was financed with 0. The player loses gold for nothing. The comment above the cast even boasts about truncation without noting this case.

I want the computation moved into one public method on the listener that returns the expected gain. `run()` then calls that same method, so the preview and the real payment can never drift apart. A second copy of the formula in the panel would be the obvious alternative. I reject it because the panel would have to duplicate the 15-step and the base of 8, and the two would diverge the first time someone tunes them. The listener already owns the formula, so it should also answer the question.

For the zero gain, I could instead refuse the action with a denied sound, as the war and gold checks do. But a refusal would leave the strongest countries impossible to finance whenever the epoch runs slow. That contradicts the existing design, where the floor of 1 exists precisely so that financing always yields something. Clamping the scaled result to at least 1 keeps that intent after scaling. This needs no new message key or sound.

The new method checks only `viewedCountry` for null and returns 0 when nothing is viewed. 0 is a natural "nothing to preview" value, since a real gain is now always at least 1. It does not look at `selectedCountry`, war status or gold, because a preview should still say what the gain would be even when the click would currently be denied. `run()` keeps its own null check on both countries before it reaches the call, so the 0 path is never used by the click itself.

Larger values are untouched by the clamp. At strength 15 with a multiplier of 1.5, `netGain` is `8 - 1`, which is 7. Scaling gives 10.5, truncated to 10, as before. At strength 44 with a multiplier of 1, the gain stays 6. Only results that would truncate to 0 change, and they become 1. The values handed to `FinanceAction` and to `formatString("dip_msg_financed", infGain)` are otherwise identical. The constructor and the public `diplomacy` field stay as they are, so the construction in `GameScreen` compiles and behaves the same.

The comments describing the strength table move with the formula, and I extend the truncation comment to mention the new floor, so it no longer suggests that 0 can come out. The header comment of the class also gains a sentence saying that the gain can be asked for before a click.

A test should pin down several things. The preview returns 0 with no viewed country. A strength of 240 at multiplier 0.5 yields 1 rather than 0. Strength 15 at 1.5 still yields 10. Finally, the `FinanceAction` built by `run()` carries exactly the value the preview reported for the same state.

@@ -3,7 +3,8 @@
  * pays gold to gain influence with the selected country. It refuses with a message and a denied
  * sound when the countries are at war or the player has less gold than getFinanceCost. Otherwise
  * it builds a FinanceAction with the cost and the computed gain and sends or executes it like the
- * panel's other actions.
+ * panel's other actions. The same gain can be asked for before a click, so the panel can show the
+ * player what financing the viewed country would bring.
  */
 package app.ui;
 
@@ -47,16 +48,7 @@
       SoundManager.getInstance().play(SoundManager.SoundType.DENIED);
       return;
     }
-    // Financing yields less influence for stronger targets:
-    // Strength 15 -> net gain 7
-    // Strength 75 -> net gain 3
-    // Strength 240 -> net gain 1
-    int strength = diplomacy.viewedCountry.calculateTotalStrength();
-    // Integer division rounds strength down in steps of 15, e.g. 44 / 15 = 2 gives 6; from 105
-    // upward the gain stays at the floor of 1.
-    float netGain = Math.max(1, 8 - (strength / 15));
-    // The gain is scaled and then truncated, e.g. 7 at a multiplier of 1.5 gives 10.
-    int infGain = (int) (netGain * EpochState.getInstance().getSpeedMultiplier());
+    int infGain = getExpectedInfluenceGain();
     FinanceAction fac = new FinanceAction(0, diplomacy.selectedCountry.key, cost, infGain);
     if (diplomacy.actionSender != null)
       diplomacy.actionSender.send(fac);
@@ -66,4 +58,25 @@
     diplomacy.showMessage(LanguageManager.formatString("dip_msg_financed", infGain), Color.GREEN);
     diplomacy.refreshButtons();
   }
+
+  /**
+   * Returns the influence that financing the viewed country would bring right now, or 0 when no
+   * country is viewed. War status and gold are not checked, so the value can be shown even while
+   * a click would be denied.
+   */
+  public final int getExpectedInfluenceGain() {
+    if (diplomacy.viewedCountry == null)
+      return 0;
+    // Financing yields less influence for stronger targets:
+    // Strength 15 -> net gain 7
+    // Strength 75 -> net gain 3
+    // Strength 240 -> net gain 1
+    int strength = diplomacy.viewedCountry.calculateTotalStrength();
+    // Integer division rounds strength down in steps of 15, e.g. 44 / 15 = 2 gives 6; from 105
+    // upward the gain stays at the floor of 1.
+    float netGain = Math.max(1, 8 - (strength / 15));
+    // The gain is scaled and then truncated, e.g. 7 at a multiplier of 1.5 gives 10. The gold is
+    // paid in full either way, so the scaled gain never drops below 1, e.g. 1 at 0.5 still gives 1.
+    return Math.max(1, (int) (netGain * EpochState.getInstance().getSpeedMultiplier()));
+  }
 }
